The two follow requests, fetchWithFlag and fetchByType, are meant to run on the io scheduler, but the call into ChannelFollowApi is made on whichever thread invokes the method, before anyone subscribes. Slow work there holds up the caller, and an exception thrown there escapes the stream's error handling.

Calling either method should do no request work by itself. The API call should happen on the io scheduler at subscription, once for each subscription, and an exception it throws should arrive as the stream's error. Signatures, forwarded arguments and dispatcher handling stay as they are, and comments should match.

Both request methods end in the same shape: take ChannelFollowApi.getInstance(), call followChannel or updateFollowState, then chain subscribeOn(Schedulers.io()) onto what comes back. Java evaluates that chain from the left, so the API method has already run to completion before subscribeOn is reached. The operator can only affect the subscription to the finished Observable. The comment in fetchWithFlag says the stream subscribes on the io scheduler and not on the caller's thread, which is accurate but easy to read as covering the whole request.

Two things follow. Anything the API does while building its Observable, such as preparing parameters or its own first-time setup, is done on the calling thread. ChannelClickHandler calls fetchWithFlag with a feed item's related channel and a follow value, and a click handler probably runs on the main thread, where that work is least welcome. Also, if the API method throws instead of returning a stream, the exception comes straight out of fetchWithFlag or fetchByType, and an onError handler attached further down the chain never sees it.

I want the API call to be part of the subscription. Observable.defer does this: it holds a supplier and asks it for the real source each time somebody subscribes. With subscribeOn(Schedulers.io()) placed after it, the subscription to the deferred stream happens on an io worker, so the supplier runs there too. The order matters. Wrapping the existing chain, with subscribeOn kept inside the supplier, would leave the supplier running on the subscribing thread and cure only half of the problem.

Observable.fromCallable looks close but does not fit, because the API returns an Observable, so I would get a stream of streams and have to flatten it. Starting from a dummy item and using flatMap would work but says less clearly what is meant. Catching exceptions around the present call and returning Observable.error would fix the error route and leave the work on the caller's thread. defer handles both with one operator, and I write the supplier as an anonymous Supplier from the RxJava functions package so that its element type is spelled out.

Take fetchWithFlag(42L, true) called from the main thread. Under the present lines followChannel(42L, true) runs on the main thread during the call, even if the returned Observable is then dropped. Under the new lines the call only builds a stream, and followChannel(42L, true) runs on an io thread once someone subscribes. If followChannel throws an IllegalStateException, today it leaves fetchWithFlag itself; afterwards the subscriber receives it through onError. The values are captured when the method is called, so a later change in the caller's own variables has no effect.

Repeated subscription also changes. Today fetchByType(1) calls updateFollowState(1) once, and two subscribers share the one Observable it returned. Afterwards each subscriber triggers its own updateFollowState(1). That is what a retry operator needs, since it then rebuilds the request from scratch, but it is a visible difference and belongs in the comments. The 0 to 1 range on flag remains a lint hint: a value of 5 still reaches updateFollowState unchecked, only later, and I keep that sentence true without adding a check.

The dispatcher branch stays first in both methods and still runs at call time with the same key and arguments. Deferring it would alter when a replacement takes effect, which nobody needs here. The header comment does have to change, because it says the methods forward their arguments and return the resulting Observable, and that stops being an accurate account of the timing.

A few matters outside these lines still have to be checked. A caller that ignores the returned Observable and relies on the API acting immediately would stop getting any effect; the callers probably subscribe, but it is worth confirming. ChannelFollowApi.getInstance() may now run for the first time on an io thread, so its setup must not depend on the main thread. Subscribers that supply no error handler should be reviewed too, since a synchronous failure now goes that way.

Tests should swap the io scheduler for a TestScheduler through RxJavaPlugins and use a recording stand-in for the API, if it can be replaced. They should pin that no API call happens after the method returns, nor after subscribing until the scheduler is triggered, and that exactly one then happens with the given arguments. A second subscription should give a second call, and a throwing API should produce onError with the same exception. Both methods need every case.

@@ -1,7 +1,8 @@
 /*
- * Process-wide access point for two channel follow requests. Each method forwards its arguments to
- * ChannelFollowApi and returns the resulting Observable with its subscription moved to the io
- * scheduler. The dispatcher may take any call first under its key.
+ * Process-wide access point for two channel follow requests. Each request method returns an
+ * Observable that forwards the arguments to ChannelFollowApi only when it is subscribed to, on the
+ * io scheduler and once per subscription. The dispatcher may take any call first under its key, at
+ * the time of the call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.uninet.api.CommonCallback;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RequestRepository {
@@ -48,21 +50,31 @@
     }
 
     /**
-     * Passes channelId and isLocal straight to followChannel.
+     * Passes channelId and isLocal unchanged to followChannel. That call is made anew for each
+     * subscription, and not at all before the first one. An exception it throws reaches the
+     * subscriber through onError.
      */
     public Observable<CommonCallback.Response> fetchWithFlag(long channelId, boolean isLocal) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51602")) {
             return (Observable<CommonCallback.Response>) ipChange.ipc$dispatch("51602", new Object[]{this, Long.valueOf(channelId), Boolean.valueOf(isLocal)});
         }
-        // The returned stream subscribes on Schedulers.io(), not on the caller's
-        // thread.
-        return ChannelFollowApi.getInstance().followChannel(channelId, isLocal).subscribeOn(Schedulers.io());
+        // subscribeOn alone moves only the subscription; defer makes the followChannel call part
+        // of it, so that both happen on Schedulers.io() and not on the caller's thread.
+        return Observable.defer(new Supplier<Observable<CommonCallback.Response>>() {
+            @Override
+            public Observable<CommonCallback.Response> get() {
+                return ChannelFollowApi.getInstance().followChannel(channelId, isLocal);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * The 0 to 1 range is a lint annotation only; any int reaches updateFollowState unchecked at
-     * run time.
+     * Passes flag to updateFollowState, with the same timing and error route as fetchWithFlag: one
+     * call per subscription, exceptions through onError.
+     *
+     * The 0 to 1 range is a lint annotation only; any int reaches updateFollowState unchecked once
+     * the stream is subscribed to.
      */
     public Observable<CommonCallback.Response> fetchByType(
             @IntRange(from = 0, to = 1) int flag) {
@@ -70,6 +82,12 @@
         if (AndroidInstantRuntime.support(ipChange, "51603")) {
             return (Observable<CommonCallback.Response>) ipChange.ipc$dispatch("51603", new Object[]{this, Integer.valueOf(flag)});
         }
-        return ChannelFollowApi.getInstance().updateFollowState(flag).subscribeOn(Schedulers.io());
+        // Deferred so that updateFollowState itself also runs on Schedulers.io().
+        return Observable.defer(new Supplier<Observable<CommonCallback.Response>>() {
+            @Override
+            public Observable<CommonCallback.Response> get() {
+                return ChannelFollowApi.getInstance().updateFollowState(flag);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
